The coupon removal popup works poorly for people who use a screen reader or large text. Its title and fixed confirmation line are folded into one disabled element. The expired row doesn't say that it is a checkbox or whether it is ticked. When large text makes the popup taller than the window, the cancel and confirm buttons are squeezed or cut off.

The popup should be announced by its title, with the title as a heading and the expired row as a checkbox with its state. Both buttons should stay usable with large text. Callbacks, wording, and the look at normal text sizes stay as they are.

The first problem sits on the backdrop. The full-screen `Box` carries a `clickable` with `enabled = false`, so its `onClick` never runs and a tap on the dimmed area never reaches `onDismiss`. As behaviour that is fine, but `clickable` does more than handle taps. It also adds semantics, and those semantics merge descendants and are marked disabled when `enabled` is false.

The consequence is that any text inside the popup that has no merging semantics of its own is folded into the backdrop's node. The title is such a text, and so is the `order_coupon_confirm` line in the COUPON variant. A screen reader therefore meets one disabled element as large as the screen, instead of a title followed by a sentence. The expired row escapes this only because its own `clickable` forms a separate merged node.

That row has a different gap. Its `clickable` inverts `expired.value`, so the semantics say that the row can be clicked and nothing about what a click means. Sighted users see the checkbox and the label colour change, but no checked state and no role are attached to the row. The `checkbox` call inside it probably only draws the box. If it turns out to set toggle semantics of its own, the two would have to be reconciled, and that still has to be checked.

For the backdrop, I still need something that takes part in hit testing, because touches on the dimmed area must not fall through to content drawn behind the popup. An empty `pointerInput(Unit) {}` does exactly that: it makes the area a touch target, runs no gesture code and contributes no semantics. I prefer it to `detectTapGestures` with an empty handler, because that would run gesture code and consume taps, as the disabled `clickable` does. An ancestor that listens for unconsumed taps would start to receive those on the dimmed area.

I also considered moving everything into a platform `Dialog`, which would bring its own window and keep a screen reader away from the screen behind. It would also bring back-press handling and a different dimming, and this function deliberately leaves closing to the caller. That is a larger behavioural decision than this task asks for. The consequence is that content behind the popup probably remains reachable by a screen reader unless the caller hides it, and I accept that limit here.

With the merging gone, the title becomes a node of its own and I can give it meaning. I set `paneTitle` on the backdrop `Box`, so that accessibility services can announce the popup by name when it appears, and I mark the title `Text` with `heading()`. Both need the same string, so I resolve it once into `title` before the `Box`. The choice between `order_coupon_delete` and `order_coupon_deselect` depends on `isCoupon` exactly as it does now, so the visible title doesn't change.

For the row, `toggleable` with `Role.Checkbox` is the standard fit. It takes the current value, reports the next one and exposes both the role and the checked state. I keep `indication = null`, so there is still no ripple. The `composed` wrapper exists only so that `remember` can run inside the modifier. It becomes unnecessary once the interaction source is remembered in an ordinary composable body, so its import goes, as does the one for `clickable`.

I move the row into a private composable, `ExpiredToggle`, which receives the flag, a change callback and a modifier. The flag stays in `DeselectPopup`, because both buttons report it. The row then reads like any other Compose control with a value and a change handler. It also lets the parent decide how much height the row may take, which matters for the remaining problem.

That problem is height. In the present lines neither the expired row nor the `order_coupon_confirm` text has a weight or a scroll modifier, and a `Column` measures unweighted children in order, each with whatever height is left. The message comes before the buttons, so a tall message takes its full height and the buttons get the remainder. With a large font scale in a landscape or split-screen window, that remainder can be too small.

Suppose the column has 300dp for its content, the title and the gap under it take 64dp, the message needs 200dp, and the gap and buttons below need 72dp. Today the message gets its 200dp and 36dp is left for content that needs 72dp. With `weight(1f, fill = false)` on the message, the other children are measured first and take 136dp, so the message is limited to 164dp and `verticalScroll` makes its full 200dp reachable. If the message needs only 20dp, `fill = false` keeps it at 20dp and the card has the same size as before.

Making the entire card scroll would be a smaller change, but then the buttons could start out below the visible part, and a user would have to discover that the card scrolls before being able to answer. Keeping the title and buttons in place and letting the text between them move suits a confirmation better. Both variants share the same `messageModifier`, since the confirmation line can wrap just as the expired label can. An extremely large title could still use up most of the height, but it is one short string and I don't design for that.

One constraint comes with this. A weighted child gets no height when its `Column` is measured with an unbounded maximum height, so the message would disappear if a caller placed the popup directly inside a vertically scrolling container. The backdrop uses `fillMaxSize` and is meant to cover the screen, so callers most likely place it in a bounded `Box`. Still, the call sites should be checked for that case before this goes in.

The callbacks can be followed with an example. For a type other than `COUPON`, `expired` starts at false. A tap on the row today runs `expired.value = !expired.value`, giving true, and the node still exposes only a click action. Under the new code the row is a checkbox that is off, the tap calls `onExpiredChange(true)`, the flag becomes true, and the node reports that it is on. A second tap returns it to false in both cases. For `COUPON` there is no row, so the flag stays false, while the title and the confirmation line become two separate readable nodes.

Compose UI tests should pin down the semantics rather than the drawing. For a non-coupon type, I would assert that the node with the expired label is toggleable, starts off, and turns on after a click, and that confirming then passes true together with the given type. For `COUPON`, I would assert that no toggleable node exists and that the title is a heading separate from the confirmation text. A click on a corner of the backdrop should invoke neither callback. A last test should use a low fixed height and a large font scale, and check that both buttons are displayed at full height and that the message can be scrolled to its end.

@@ -5,11 +5,13 @@
  * that flips a local expired flag. That flag lives only in remembered state here, and the caller
  * learns of it only through the arguments of onDismiss and onConfirm. Nothing in this function
  * removes the popup from composition; both buttons just report the choice.
+ * Screen readers get the popup as a pane named after its title, the title as a heading and the
+ * expired row as a checkbox. When large text makes the card too tall for the window, the part
+ * between the title and the buttons scrolls, so the buttons keep their room.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,9 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
@@ -48,19 +57,22 @@
     // Only the exact COUPON value takes the coupon variant; every other DeselectType takes the
     // deselect variant with the expired row.
     val isCoupon = type == DeselectType.COUPON
-    // The backdrop's clickable has enabled set to false, so taps on the dimmed area never call
-    // onDismiss. The popup closes only when the caller reacts to one of the two buttons.
+    // The title's string resource depends on the variant: order_coupon_delete for COUPON,
+    // otherwise order_coupon_deselect. It is both the visible title and the pane's name.
+    val title = stringResource(
+        if (isCoupon) R.string.order_coupon_delete
+        else R.string.order_coupon_deselect
+    )
+    // The empty pointerInput stops touches on the dimmed area from reaching content behind the
+    // popup, and they never call onDismiss. Unlike a disabled clickable, it adds no semantics that
+    // would merge the texts below into one disabled element. The popup closes only when the caller
+    // reacts to one of the two buttons.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .semantics { paneTitle = title }
             .background(AppColors.black_000000_25)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    onDismiss(expired.value)
-                }, enabled = false
-            ),
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.Center
     ) {
         // The horizontal padding is applied before the shadow, so the card and its shadow sit
@@ -81,13 +93,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title's string resource depends on the variant: order_coupon_delete for
-                // COUPON, otherwise order_coupon_deselect.
+                // Marked as a heading so that screen readers can tell it from the text below.
                 Text(
-                    text = stringResource(
-                        if (isCoupon) R.string.order_coupon_delete
-                        else R.string.order_coupon_deselect
-                    ),
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
                     style = TextStyleNormal.textStyleNormal().copy(
                         color = AppColors.black_333333,
                         fontSize = Dimens.text_size_16sp,
@@ -96,55 +105,27 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(Dimens.padding_16dp))
+                // The title and the buttons are measured first, and the part between them gets at
+                // most the height that is left. With fill set to false it stays as small as its
+                // content, and it scrolls only when that content does not fit.
+                val messageModifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                 // Only non-coupon types get the toggle row. For example, a non-COUPON type shows
                 // the row, and a tap there turns expired from false to true before the buttons
                 // read it.
                 if (!isCoupon) {
-                    Row(
-                        // Click without ripple toggles the checkbox state
-                        modifier = Modifier.composed {
-                            // It is wrapped in composed so that remember can run inside the
-                            // modifier. A tap inverts expired, and every reader of expired.value
-                            // below recomposes with the new value.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    expired.value = !expired.value
-                                }
-                            )
-                        },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Reads expired.value directly, so the checkbox redraws whenever the row
-                        // toggles the flag.
-                        checkbox(
-                            checked = expired.value,
-                            width = Dimens.width_15dp
-                        )
-                        // The label colour also follows the flag, switching to the blue accent
-                        // while expired is true and back to dark grey when it is false.
-                        Text(
-                            text = stringResource(R.string.order_coupon_deselect_expired),
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(start = Dimens.padding_12dp),
-                            style = TextStyleNormal.textStyleNormal().copy(
-                                color = if (expired.value) AppColors.blue_45a9bc
-                                else AppColors.black_333333,
-                                fontSize = Dimens.text_size_14sp,
-                                fontWeight = FontWeight.W400,
-                                lineHeight = Dimens.text_size_20sp
-                            )
-                        )
-                    }
+                    ExpiredToggle(
+                        expired = expired.value,
+                        onExpiredChange = { expired.value = it },
+                        modifier = messageModifier
+                    )
                 } else {
                     // The coupon variant has no toggle, so this fixed text fills the slot where
                     // the expired row would be.
                     Text(
                         text = stringResource(R.string.order_coupon_confirm),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = messageModifier.fillMaxWidth(),
                         style = TextStyleNormal.textStyleNormal().copy(
                             color = AppColors.black_333333,
                             fontSize = Dimens.text_size_14sp,
@@ -209,3 +190,46 @@
         }
     }
 }
+
+// The checkbox row of the deselect variant. It holds no flag of its own: it shows the given value
+// and reports the inverted one through onExpiredChange when tapped.
+@Composable
+private fun ExpiredToggle(
+    expired: Boolean,
+    onExpiredChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Toggles without ripple. The whole row is one checkbox for screen readers, with the
+        // label as its name and expired as its checked state.
+        modifier = modifier.toggleable(
+            value = expired,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onExpiredChange
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        checkbox(
+            checked = expired,
+            width = Dimens.width_15dp
+        )
+        // The label colour also follows the flag, switching to the blue accent while expired is
+        // true and back to dark grey when it is false.
+        Text(
+            text = stringResource(R.string.order_coupon_deselect_expired),
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(start = Dimens.padding_12dp),
+            style = TextStyleNormal.textStyleNormal().copy(
+                color = if (expired) AppColors.blue_45a9bc
+                else AppColors.black_333333,
+                fontSize = Dimens.text_size_14sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = Dimens.text_size_20sp
+            )
+        )
+    }
+}
